Brands that are already stored for a tenant reach the screen only after the remote brand request has finished. On a slow or dead connection a kiosk therefore shows nothing until the request gives up, although a usable list is in the local database. Collectors of the brand list should get the stored brands straight away, with the chosen brand marked, and then the outcome of the refresh as they do today. When nothing is stored for the tenant, the results should stay exactly as they are now, with no early empty list.

The brand flow works out the tenant and then goes straight into the remote call. The stored rows are read only near the end, when the fetch has succeeded or failed. The database is described as a cache, but for the collector it behaves as the last step of a network request. The cause is purely the order of the work: nothing in the read of the stored rows depends on the fetch, apart from the wish to see fresh rows afterwards.

Take a tenant with brands A and B stored and a fetch that fails. At present the collector waits for the whole request, gets the failure, and then gets a success holding A and B. Those two brands were available before the request began. With the new order the collector gets a success with A and B first, then the failure, then the success with A and B again.

If the fetch instead returns A, B and C, the present flow emits one success with all three. The new flow emits A and B at once and then A, B and C when the refresh is in. If nothing is stored, the early read gives an empty list, nothing is emitted for it, and the collector sees what it sees now: one success after a good fetch, or a failure followed by an empty success after a bad one.

Leaving out the empty early list matters. A success with no brands would look to a collector like a tenant that has none, and a screen could flash an empty state on every first start. Waiting is the honest answer when the store has nothing to offer, so the early result depends on the list being non-empty.

I considered dropping the last success after a failed fetch, since the same list has usually just been sent. I keep it. Collectors today can rely on a list being the last thing they receive, and a screen that reacts to a failure by replacing its content would otherwise be left on the error. Repeating a small list is cheap, and it keeps the tail of the sequence as it is.

Both reads need the same mapping: null columns turn into empty strings, and the row whose id equals the brandId from the loaded config is the selected one. Writing that twice would invite the two results to drift apart, so the mapping moves into a private helper, readCachedBrands, that takes the tenant and returns the finished list. It is a suspend function because the present calls run inside the flow builder, where the database and config calls may suspend, and the helper has to allow the same. It loads the config on every call, so a brand chosen while the request is running is still marked correctly in the last result.

The last read asks the session for the tenant a second time, and I leave that alone. If the user signs out during the fetch, the final result is an empty list, as now, and if another user has signed in, the list is read for that user. Reusing the tenant found at the start would be shorter, but it could put one tenant's brands on another's screen. The early read has no such gap to bridge, because it runs right after the tenant is found, so it uses that value directly.

Replacing the stored rows deserves a small adjustment as well. The present code deletes the tenant's rows first and builds the new entities afterwards, then inserts them. Now that every collection starts from the store, a second collector that arrives in between would find nothing and lose its early list. Building the entities before the delete puts the delete and the insert next to each other and keeps that window short. It does not close it. A database transaction would, but I would first have to check what the database class offers, and the same window exists today, so I leave that step out.

The visible difference for callers is one extra success at the front whenever brands are stored. Anything that takes only the first result would now get the stored list and cancel the flow before the refresh, so the use of the flow across the program still has to be checked for that. The constructor is called with its four arguments from the dependency wiring and from a settings test, and it keeps its signature. The comment at the top speaks of collectors seeing two results, which stops being true, so it has to describe the early list and a maximum of three.

Tests should pin down the sequence and not just the last value. With A and B stored and a failing service, the collected list should be success, failure, success, with the chosen brand selected in both successes. With A and B stored and a service returning A, B and C, it should be two successes with two and three brands. With an empty store and a good fetch there should be exactly one result. A useful further case holds the service response back and checks that the stored brands arrive before it is released, since that is the whole point of the work.

@@ -1,10 +1,11 @@
 /*
  * Serves a tenant's brand list from a local database cache that is refreshed from the remote
  * service each time the flow is collected. The flow finds the tenant from the user session and
- * fetches brands. It replaces that tenant's cached rows only when the fetch returns a non-empty
- * list. It then reads the cache back and marks the brand chosen in the loaded config as selected.
- * A failed fetch is emitted first and then followed by a success holding the current cache, so
- * collectors may see two results.
+ * emits the cached brands at once, if there are any, so that collectors need not wait for the
+ * network. It then fetches brands and replaces that tenant's cached rows only when the fetch
+ * returns a non-empty list. Last, it reads the cache back and emits it again. Both reads mark the
+ * brand chosen in the loaded config as selected. A failed fetch is emitted before the last read,
+ * so collectors may see up to three results: cached brands, failure, current cache.
  */
 package app.brands
 
@@ -34,6 +35,13 @@
             // With no signed-in user the flow completes without emitting anything.
             val tenantId = getTenantId() ?: return@flow
 
+            // Hand out what is stored before waiting for the remote service. An empty cache is
+            // not emitted here, as it would look like a tenant without brands.
+            val cachedBrands = readCachedBrands(tenantId)
+            if (cachedBrands.isNotEmpty()) {
+                emit(Result.Success(cachedBrands))
+            }
+
             val remoteBrands =
                 apiWrapperCall {
                     remoteDataSource.getBrands()
@@ -43,9 +51,7 @@
             if (remoteBrands is Result.Failure) {
                 emit(remoteBrands as Result<List<Brand>>)
             } else if (remoteBrands is Result.Success && remoteBrands.value.isNotEmpty()) {
-                // Replace the cached brands of this tenant with the fetched ones
-                database.brandDao().deleteByTenant(tenantId)
-
+                // Build the new rows first, so that the cache stays empty as briefly as possible
                 val brandEntities =
                     remoteBrands.value.map { brand ->
                         BrandEntity(
@@ -57,26 +63,13 @@
                             tenantId,
                         )
                     }
+                // Replace the cached brands of this tenant with the fetched ones
+                database.brandDao().deleteByTenant(tenantId)
                 database.brandDao().insert(brandEntities)
             }
 
-            val brands =
-                getTenantId()?.let { tenantId ->
-                    val zaldaNex = config.loadConfig()
-                    // Null columns become empty strings; a row whose id equals the config's
-                    // brandId gets isSelected true and every other row false.
-                    database.brandDao().getByTenant(tenantId)
-                        .map { brand ->
-                            Brand(
-                                brandId = brand.id,
-                                brandName = brand.brandName ?: "",
-                                color = brand.color ?: "",
-                                officePictureUrl = brand.officePictureUrl ?: "",
-                                logoUrl = brand.logoUrl ?: "",
-                                isSelected = brand.id == zaldaNex.brandId,
-                            )
-                        }
-                } ?: emptyList()
+            // The session is asked again, as the user may have changed during the fetch.
+            val brands = getTenantId()?.let { readCachedBrands(it) } ?: emptyList()
 
             emit(Result.Success(brands))
         }.flowOn(Dispatchers.IO)
@@ -94,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Reads the cached brands of the tenant. Null columns become empty strings; a row whose id
+     * equals the config's brandId gets isSelected true and every other row false.
+     */
+    private suspend fun readCachedBrands(tenantId: String): List<Brand> {
+        val zaldaNex = config.loadConfig()
+        return database.brandDao().getByTenant(tenantId)
+            .map { brand ->
+                Brand(
+                    brandId = brand.id,
+                    brandName = brand.brandName ?: "",
+                    color = brand.color ?: "",
+                    officePictureUrl = brand.officePictureUrl ?: "",
+                    logoUrl = brand.logoUrl ?: "",
+                    isSelected = brand.id == zaldaNex.brandId,
+                )
+            }
+    }
 }
